The resend-code flow repeats the same dialog code many times. The "delay" and "success" statuses have two identical branches. The error branch and the network-failure handler each write out the whole dialog call twice, differing only in the message text. Collapse these so each case decides its message once and shows it once. What the user sees for every status and failure must stay the same.

When resendOtp gets a response, it reads result.status. Two branches, one for "delay" and one for "success", make the same Utils.showDialog call with "OTP sent successfully" and an empty ConfirmationCallBck. The "error" branch first decides whether result.message is usable. It then has one full showDialog block for the real message and a second full block for the generic "Sorry, we are unable to process your request. Please contact admin." text. onFailure has the same shape: one complete dialog block for a 404 and another for everything else. In each spot only a string differs, but the anonymous callback boilerplate is copied every time. That makes it easy to change one copy and forget its twin.

The smallest honest fix keeps the control flow and removes the copies. The two success-like statuses become one condition joined with ||. In the error branch, a conditional expression picks between result.getString("message") and the generic text, and a single showDialog follows. onFailure picks its message the same way before one showDialog call. I also considered a private helper that wraps showDialog with an empty callback. It would ripple into confirmOTP, validate and the catch blocks, which is far beyond these two spots. I keep the existing pattern and only stop repeating it inside each decision.

Edge cases are mostly about keeping the exact semantics. result.isNull("message") is true both for a missing key and for an explicit JSON null. The old code mapped both to null and then to the generic dialog, and the new expression maps both straight to the generic text. getString is still reached only when isNull is false, so the existing comment about that stays accurate. I keep the inner try/catch around the error branch so a JSONException there is still swallowed silently rather than escalating to the outer catch's generic dialog. Statuses other than "delay", "success" and "error" still fall through with no dialog. In onFailure, the condition stays error.networkResponse != null && error.networkResponse.statusCode == 404, so a missing network response still gets the generic message, and the surrounding try/catch is untouched.

Some examples. A body of {"result":{"status":"Delay"}} gives "OTP sent successfully" today through the first branch. After the change it gives the same text through the combined condition, because equalsIgnoreCase is kept. A body of {"result":{"status":"error","message":null}} shows the generic admin message today via error_message == null, and it shows the same text now via the isNull side of the conditional. {"result":{"status":"error","message":"Login not found"}} shows "Login not found" in both versions. A VolleyError with a 404 response shows "Please enter an valid School code" before and after, and a timeout with no networkResponse shows the generic text in both.

A test should cover each status: delay, success, error with a message, error with a missing message, error with a null message, and an unknown status. For each it should assert which text reaches the dialog, and that nothing is shown for the unknown status. It should also cover onFailure with a 404, a 500 and a null networkResponse.

@@ -151,7 +151,7 @@
                     // "delay" and "success" both report that the code was sent; "error" shows
                     // result.message, or a generic fallback when the message is missing or JSON
                     // null; any other status shows nothing.
-                    if (status_message.equalsIgnoreCase("delay")) {
+                    if (status_message.equalsIgnoreCase("delay") || status_message.equalsIgnoreCase("success")) {
 
                         Utils.showDialog(getActivity(), "OTP sent successfully", new ConfirmationCallBck() {
                             @Override
@@ -159,38 +159,20 @@
 
                             }
                         });
-
-
-                    } else if (status_message.equalsIgnoreCase("success")) {
-
-                        Utils.showDialog(getActivity(), "OTP sent successfully", new ConfirmationCallBck() {
-                            @Override
-                            public void OK() {
-
-                            }
-                        });
-
 
                     } else if (status_message.equalsIgnoreCase("error")) {
                         try {
                             // isNull is true both for a missing key and for an explicit null, so
                             // getString is only called when a value exists.
-                            String error_message = result.isNull("message") ? null : result.getString("message");
-                            if (error_message != null) {
-                                Utils.showDialog(getActivity(), error_message, new ConfirmationCallBck() {
-                                    @Override
-                                    public void OK() {
-
-                                    }
-                                });
-                            } else {
-                                Utils.showDialog(getActivity(), "Sorry, we are unable to process your request. Please contact admin.", new ConfirmationCallBck() {
-                                    @Override
-                                    public void OK() {
-
-                                    }
-                                });
-                            }
+                            String error_message = result.isNull("message")
+                                    ? "Sorry, we are unable to process your request. Please contact admin."
+                                    : result.getString("message");
+                            Utils.showDialog(getActivity(), error_message, new ConfirmationCallBck() {
+                                @Override
+                                public void OK() {
+
+                                }
+                            });
 
                         } catch (JSONException e) {
 
@@ -216,21 +198,15 @@
                 try {
                     // A 404 response is reported as an invalid school code; every other failure,
                     // including one with no network response, gets the generic dialog.
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                        Utils.showDialog(getActivity(), "Please enter an valid School code", new ConfirmationCallBck() {
-                            @Override
-                            public void OK() {
-
-                            }
-                        });
-                    } else {
-                        Utils.showDialog(getActivity(), "Sorry, we are unable to process your request. Please contact admin.", new ConfirmationCallBck() {
-                            @Override
-                            public void OK() {
-
-                            }
-                        });
-                    }
+                    String message = (error.networkResponse != null && error.networkResponse.statusCode == 404)
+                            ? "Please enter an valid School code"
+                            : "Sorry, we are unable to process your request. Please contact admin.";
+                    Utils.showDialog(getActivity(), message, new ConfirmationCallBck() {
+                        @Override
+                        public void OK() {
+
+                        }
+                    });
                 } catch (Exception e) {
 
                 }
